Redrawing a call-to-action button today means handing its model in again, which gives it a fresh impression id and drops any change made to its enabled state. Callers should be able to get the current look of the model already set, with both kept, so one showing stays one impression.

buildViewState is the way to learn how the button looks, and it begins with setModel. That call does more than store the model: it copies model.enabled over the controller's enabled field and draws a new random uuid. This is right when a new model arrives, but wrong when a view only needs drawing again. The click state is also read from model.enabled, so a controller whose public enabled field was switched off afterwards has no way to show that.

I split the work at that point. buildViewState still sets the model and then returns currentViewState, a new public method that describes whatever model is held and changes nothing on the controller. The alternative is to have setModel keep the uuid when it gets the same instance again, but PageCtaAction and StatefulCtaAction already call setModel with freshly built models, and a quiet exception there would blur the rule that each call starts a new impression. I would rather state that rule in a comment on setModel and give redraws their own entry point.

Take a model with enabled true, set under some id, after which a caller sets the controller's enabled to false. Under the present lines, buildViewState with that model turns enabled back to true, replaces the id and reports CLICKABLE. With the new method, currentViewState reports NOT_CLICKABLE, and both the id and the flag stay as they were. For a first build nothing differs: setModel has just copied model.enabled, so reading the controller's flag gives the same click state as reading the model's.

Before any model is set there is nothing to describe, so currentViewState returns null, and its comment says so. A null model passed to buildViewState still fails inside setModel as it does now. A test should pin down that two currentViewState calls leave uuid untouched, that a changed enabled shows up in clickState, that buildViewState still renews the id, and that the empty controller yields null.

@@ -24,6 +24,10 @@
         this.eventBus = ServiceLocator.getInstance(33654, injector);
     }
 
+    /**
+     * Starts on a model: takes its enabled flag and a new impression id, even for the model
+     * already set. To draw that one again, use currentViewState.
+     */
     public void setModel(CtaModel model) {
         this.ctaModel = model;
         this.enabled = model.enabled;
@@ -53,8 +57,21 @@
      */
     public CtaViewState buildViewState(CtaModel model) {
         setModel(model);
+        return currentViewState();
+    }
+
+    /**
+     * Tells how the button of the model set last looks now, as buildViewState does, but keeps the
+     * impression id and follows this controller's enabled flag, which may have changed since the
+     * model was set. Null while no model is set.
+     */
+    public CtaViewState currentViewState() {
+        CtaModel model = ctaModel;
+        if (model == null) {
+            return null;
+        }
         CtaViewState state = new CtaViewState();
-        state.clickState = model.enabled ? CtaClickState.CLICKABLE : CtaClickState.NOT_CLICKABLE;
+        state.clickState = enabled ? CtaClickState.CLICKABLE : CtaClickState.NOT_CLICKABLE;
         state.size = model.isPrimary ? CtaSize.WIDE : CtaSize.STANDARD;
         state.iconType = model.isFirstParty ? CtaIconType.FIRST_PARTY : CtaIconType.NONE;
         state.tooltipType = CtaTooltipType.NONE;
